When the writing screen fails to load its sections, or loads nothing, it switches to the empty view and stays there. If the user leaves, for example by opening the AI answer screen or switching to another tab, and then comes back, the screen still shows the old empty state. Nothing reloads until they tap the empty view or pull down. The screen should try again by itself whenever it comes back into view still empty, without stacking a second request on one already running. A hosting screen should be able to turn this behaviour off.

The fragment loads only in two ways today. `initEventAndData` calls `ui.xrvList.refresh()` once, and that fires the `onRefresh` listener, which makes the list visible and calls `mPresenter.loadFunction(mContext)`. After that, a reload happens only when the user pulls the list or taps the empty view, whose click listener also calls `refresh()`. When the presenter answers with `loadEmpty`, the fragment shows the empty view with the given text and sets the list to `GONE`. It has no memory of that outcome, so nothing can act on it later.

That gap shows most when the user leaves and returns. The image button sends them to `AnswerActivity`. `MainActivity` also builds this fragment with `new AIWriteFragment()` among its tabs, so it is probably shown and hidden as the user moves between them. A load that failed because the network was briefly down leaves the empty view in place through all of this. When the user comes back, the screen looks exactly as it did, even though a new attempt would probably succeed now.

To decide when to retry, the fragment needs two facts it does not track today. The first is whether the last load ended in `loadEmpty`. The second is whether a load is still in flight. I plan to add two boolean fields, `mShowingEmpty` and `mLoading`. `onRefresh` sets `mLoading` to true right before it asks the presenter. `loadFunctionSuccess` clears both fields. `loadEmpty` clears `mLoading` and sets `mShowingEmpty`. All three points already exist in the load cycle, so the state follows what the user actually sees.

The retry needs two lifecycle hooks, because there are two ways to return. Coming back from `AnswerActivity` resumes the fragment, so I override `onResume`. Switching tabs with show and hide transactions does not resume anything. It only calls `onHiddenChanged(false)`, so I override that too. Both are plain androidx `Fragment` callbacks, which `BaseFragment` probably extends, and each override calls `super` first. A hidden fragment is still resumed when its activity resumes, so `onResume` checks `isHidden()` first. Otherwise a tab the user is not looking at would start loading.

Both hooks go through one private helper, `retryIfEmpty`. It returns early unless the option is on, the empty view is showing, and no load is running. When all three hold, it calls `ui.xrvList.refresh()`. That sends the retry down the same path as a pull or a tap on the empty view: `onRefresh` makes the list visible again, sets `mLoading`, and calls the presenter. I prefer this to calling `mPresenter.loadFunction` directly from the hook, because that would skip the visibility reset and the header state that `refresh()` gives the list. The existing comment in `onRefresh`, which lists the ways a refresh arrives, gets a mention of this new path.

The `mLoading` check matters at first start-up. `initEventAndData` calls `refresh()` before the first `onResume`, so `mLoading` is already true by then, and `mShowingEmpty` is still false anyway. The first resume therefore never doubles the initial request. The check also covers a user who returns twice quickly while one retry is still waiting on the presenter. `mShowingEmpty` can only become true inside `loadEmpty`, which already uses `ui`. That means the binding exists whenever the helper gets past its checks, and no separate check for `ui` is needed.

The option is a public setter on the fragment that defaults to on. The wanted behaviour is automatic retry, but a host that wants the old manual behaviour, or one that drives refreshes itself, can turn it off. Callers that build the fragment with the plain constructor, as `MainActivity` does, still compile unchanged and get the retry. That difference is the point of the task. The class header comment gets a sentence about the retry, so it also describes this new way to start a load.

Here are two concrete cases. First, suppose the presenter fails and calls `loadEmpty` with its error text, and the user opens `AnswerActivity` and presses back. Today `onResume` is not overridden, so the empty view stays with that text and the list stays `GONE`. With the new lines, `onResume` sees the fragment is not hidden, `mShowingEmpty` is true and `mLoading` is false. It calls `refresh()`, `onRefresh` sets the list `VISIBLE` and `mLoading` to true, and the presenter loads again. Second, suppose the sections loaded fine and the user takes the same round trip. `loadFunctionSuccess` left `mShowingEmpty` false, so the helper returns and nothing reloads, just as today.

There are a few edge cases. `loadEmpty` is also used for a genuinely empty result with the presenter's placeholder text. That case is retried on return too, which I think is right, because content may have appeared since. Staying on the screen never triggers anything, because the hooks run only on resume or unhide, so there is no polling loop even if every attempt fails. If the view is destroyed and rebuilt, the fields outlive it, but `initEventAndData` starts a fresh refresh that sets `mLoading` before any resume. A stale `mShowingEmpty` therefore causes no extra call. If the presenter replies to an old request after that, either callback clears `mLoading` even though the newer request may still be running.

A test should pin down a few things. A resume after `loadEmpty` calls `loadFunction` exactly once. A resume after `loadFunctionSuccess` does not call it. A resume or unhide while a request is pending does not call it a second time. A resume while hidden does nothing. With the option turned off, the screen stays on the empty view until the user taps or pulls, as it does today.

@@ -3,7 +3,8 @@
  * an empty view, and a button that opens AnswerActivity. initEventAndData wires the refresh
  * listener and starts the first refresh, which asks AIWritePresenter to load. The presenter
  * replies with loadFunctionSuccess or loadEmpty, and these toggle visibility between the list and
- * the empty view.
+ * the empty view. When the screen comes back into view still showing the empty view, it reloads
+ * by itself unless a host has turned that off.
  */
 package com.dorleza.aidraw.ui.main.write;
 
@@ -27,6 +28,11 @@
 public class AIWriteFragment extends BaseFragment<AIWritePresenter> implements AIWriteContract.View {
     private FragmentAiWriteBinding ui;
     private AIWriteAdapter mAdapter;
+    // True while the last load ended on the empty view, so returning to the screen retries it.
+    private boolean mShowingEmpty;
+    // True while a load is in flight, so a retry on return does not stack a second request.
+    private boolean mLoading;
+    private boolean mRetryOnReturn = true;
 
     @Override
     public ViewBinding getLayout(ViewGroup container) {
@@ -41,6 +47,14 @@
         return new AIWritePresenter(this);
     }
 
+    /**
+     * Turns the automatic reload on returning to this screen after a failed or empty load on or
+     * off. It is on by default.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        mRetryOnReturn = retryOnReturn;
+    }
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         mAdapter = new AIWriteAdapter(mContext);
@@ -52,8 +66,10 @@
             @Override
             public void onRefresh() {
                 // loadEmpty hides the list, so each refresh makes it visible again; tapping the
-                // empty view also arrives here through refresh().
+                // empty view, or coming back to the screen while it is empty, also arrives here
+                // through refresh().
                 ui.xrvList.setVisibility(View.VISIBLE);
+                mLoading = true;
                 mPresenter.loadFunction(mContext);
             }
 
@@ -75,6 +91,8 @@
 
     @Override
     public void loadFunctionSuccess(List<AiWriteFunctionBaseListBean> data) {
+        mLoading = false;
+        mShowingEmpty = false;
         ui.emptyList.setVisibility(View.GONE);
         // Both completion calls are made so that whichever loading indicator is active gets
         // dismissed.
@@ -92,6 +110,36 @@
         // request.
         ui.emptyList.setEmptyContent(content);
         ui.xrvList.setVisibility(View.GONE);
+        mLoading = false;
+        mShowingEmpty = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs for a hidden fragment, so only a screen the user sees is retried.
+        if (!isHidden()) {
+            retryIfEmpty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Reloads the sections when the screen comes back into view still showing the empty view,
+     * instead of waiting for the user to tap it or pull down.
+     */
+    private void retryIfEmpty() {
+        if (!mRetryOnReturn || !mShowingEmpty || mLoading) {
+            return;
+        }
+        ui.xrvList.refresh();
     }
 
 }
